The demo test starts the program with a properties file that asks for scrollbars, but nothing shows that the setting is read at all. It never checks the state before the Scrollbar button is clicked. Scrollbars may be on by default anyway, so the test would pass even if the config were ignored. The same is true of the toolbar's starting state. I want the test to confirm that the viewer begins in the state the config asks for, including when the config turns scrollbars off. The Scrollbar button should still switch them from that starting point.

Today the first test writes a drawing and a properties file holding "scrollbarVisible=true". It starts DemoApp with "-c" and the config path, then picks the first frame that holds a JList. Its first look at the scrollbar state comes after the Scrollbar button has been clicked, where it asserts that getScrollbarVisibility is false. The toolbar is handled the same way: the only check is that no JToolBar is found after the Toolbar click. Neither control is ever checked in its starting state.

That leaves the config path untested. If DemoApp ignored "-c" entirely, scrollbars would probably still start visible by default. One click would hide them, and the test would pass unchanged. The properties file is written, but nothing depends on it. The gap is about the program's own option, not general robustness, so the right fix is to pin the option down from both sides.

I want two things. In the existing test, I assert the starting state before the toggles. getScrollbarVisibility should be true, as the config asks. A JToolBar should be present in the viewer, and it probably is, since the Toolbar click makes it disappear. Then I add a second test that starts the demo with "scrollbarVisible=false". With that config the viewer must start without scrollbars, and one click on Scrollbar must turn them on. Only a config that is really read can make the starting value false while the button still toggles. That is what makes the check meaningful.

Starting the demo takes three statements plus the frame lookup, and both tests need it. I move it into a helper on the test class that takes the properties text and returns the frame. It keeps the existing comments about "-c" and about Frame.getFrames possibly listing other frames. It has to be an instance method, because it uses the TemporaryFolder rule. The first test then starts with a single call, and the rest of that test is untouched apart from the starting-state assertions. I considered putting the false case into the same test by restarting DemoApp midway. But the @After disposal exists so that one test's frames do not leak into the next, and a restart inside one test would break that isolation. A separate test lets disposeWindows clean up between the runs, so the JList frame lookup finds the right window.

Take the two configs as examples. With "scrollbarVisible=true" the new assertion expects true before any click. After the Scrollbar click, the existing assertion still expects false. With "scrollbarVisible=false" the new test expects false straight after startup and true after one click. That second assertion rests on the button being a toggle. It very probably is: its first click in the other test flips true to false, and doClick on an AbstractButton goes through the same action each time. If startup ignored the config, the false case would fail on its first assertion, which is exactly the signal I want.

The new test also checks that the list still holds three entries. That makes sure the different config did not stop the drawing from loading. Without it, a failure to open the file could pass unnoticed while the scrollbar checks still succeed. The count matches DRAWING's box1, box2 and box3, just as the first test expects.

Edge cases: the lambdas passed to edt capture the drawing and config files inside the helper, and the frame inside the new test. All of these are effectively final locals, so capture works as before. The helper declares "throws Exception", which covers whatever ViewerUiFixture.write and edt throw, and both test methods already declare it. Both tests still sit behind the headless assumption in @Before, so nothing changes without a display.

No existing check is loosened or removed. The Toolbar, Scrollbar, zoom, centering, mode combo, Redline and Close File assertions keep their order and values. TestFrame's pixel test is untouched. The only visible difference for someone running the suite is one more test and two or three extra assertions at the start of the first test.

@@ -68,16 +68,24 @@
     return find(frame, AbstractButton.class, b -> text.equals(b.getText()));
   }
 
-  @Test
-  public void theApsListFillsAndEachControlActsOnTheViewer() throws Exception {
+  /**
+   * Writes DRAWING and a properties file holding the given text, starts DemoApp on them and returns
+   * its frame.
+   */
+  Frame startDemo(String properties) throws Exception {
     File drawing = ViewerUiFixture.write(folder.getRoot(), "drawing.cgm", ViewerUiFixture.DRAWING);
-    File config = ViewerUiFixture.write(folder.getRoot(), "demo.properties", "scrollbarVisible=true\n");
+    File config = ViewerUiFixture.write(folder.getRoot(), "demo.properties", properties);
     // DemoApp.main runs on the event thread and has built its window once edt returns; "-c" passes
     // the config path and the last argument is the drawing.
     edt(() -> DemoApp.main(new String[] {"-c", config.getPath(), drawing.getPath()}));
     // Picks the first frame holding a JList, since Frame.getFrames can list other frames too;
     // get() throws if none is found.
-    Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> find(f, JList.class, l -> true) != null).findFirst().get();
+    return Arrays.stream(Frame.getFrames()).filter(f -> find(f, JList.class, l -> true) != null).findFirst().get();
+  }
+
+  @Test
+  public void theApsListFillsAndEachControlActsOnTheViewer() throws Exception {
+    Frame frame = startDemo("scrollbarVisible=true\n");
     CgmPageViewer viewer = find(frame, CgmPageViewer.class, v -> true);
     JillusCore core = viewer.getViewPanel();
     JList list = find(frame, JList.class, l -> true);
@@ -95,6 +103,10 @@
     edt(() -> viewer.mouseButtonClick(1, new Point(500, 300), new Point2D.Double(500, 600), hits));
     assertEquals(new Aps("box3", ""), list.getSelectedValue());
 
+    // The config asked for scrollbars and the viewer starts with its toolbar, so both toggles below
+    // start from shown.
+    assertTrue(core.getScrollbarVisibility());
+    assertTrue(find(viewer, JToolBar.class, t -> true) != null);
     edt(() -> control(frame, "Toolbar").doClick());
     assertEquals(null, find(viewer, JToolBar.class, t -> true));
     edt(() -> control(frame, "Scrollbar").doClick());
@@ -117,6 +129,18 @@
     assertFalse(core.getRedlineMode());
     edt(() -> control(frame, "Close File").doClick());
     assertEquals(0, core.getHotspotList().length);
+  }
+
+  @Test
+  public void theConfigCanStartTheViewerWithoutScrollbars() throws Exception {
+    Frame frame = startDemo("scrollbarVisible=false\n");
+    JillusCore core = find(frame, CgmPageViewer.class, v -> true).getViewPanel();
+    // The config setting decides the start state, and the Scrollbar button still toggles from there.
+    assertFalse(core.getScrollbarVisibility());
+    edt(() -> control(frame, "Scrollbar").doClick());
+    assertTrue(core.getScrollbarVisibility());
+    // The drawing is still loaded with its three application structures.
+    assertEquals(3, find(frame, JList.class, l -> true).getModel().getSize());
   }
 
   @Test
